Legacy schema lookups treat binding conditions unevenly. When the legacy search definition is looked up, the conditions on a binding can see which operation is being requested. When the legacy artifact handle schema or the legacy schema scope is looked up, they see nothing at all. A connector that conditions its handle or scope binding on the operation type therefore cannot have it picked up for migration. Please let handle and scope bindings be conditioned on the operation type as search definition bindings can. Lookups with no matching binding should still give null.

There are three legacy lookups, and they do not resolve their bindings on equal terms. The search definition lookup fills an OperationExecutionContext with the search type and with DefineSearchDefinitionOperation before it builds its OperationBindingResolver. The lookups for handles and schema scopes build the same kind of resolver from the same bindings and conditionEvaluator, but pass OperationExecutionContext.empty(). The comment in the handle lookup says outright that no entity, repository or operation type is available to the binding conditions.

The practical effect is that the operation type works as a condition in one lookup and not in the other two. A connector author who writes a condition on the operation type for a search definition would reasonably expect the same condition to work for DefineArtifactHandleSchemaOperation. It probably evaluates as unmet there, because the context has nothing to compare with. I still have to check whether the evaluator treats a missing operation type as a plain mismatch or as an error, but in neither case does the binding get used.

Take a binding for DefineArtifactHandleSchemaOperation whose only condition is that the operation type is DefineArtifactHandleSchemaOperation. Under the present lines the resolver receives an empty context, so the condition has no operation type to look at. Assuming that counts as unmet, legacyDefineArtifactHandleSchemaOperationClass is null and getLegacyArtifactHandleBuilder gives the caller null, as if the connector had no legacy handle schema. With the operation type in the context, the condition holds, resolveBinding returns the bound class, and createLegacyHandleBuilder is reached. The schema scope case is the same with DefineArtifactSchemaScopeOperation: null today, a call to createLegacySchemaScope afterwards.

The smallest step would be to repeat the putOperation call in the two other lookups. I prefer one private method, resolveLegacyOperation, that takes the operation type and a context, puts the type in, builds the resolver and resolves. The type offered to the conditions and the type being resolved then come from the same argument and cannot drift apart, and a future legacy lookup gets the right behaviour without anyone having to remember it. The method takes the context as a parameter because the search definition lookup has more to offer than the other two: it puts the search type in first and then hands its context over. The handle and scope lookups pass a fresh context, which also matters because the method writes to what it receives, and a value obtained from empty() may not be meant for writing.

I considered offering more to the handle lookup, since it has a repositoryHandle at hand. I leave that out. The need is parity with the search definition lookup, and whether conditions can make anything of a repository handle is a separate question. Entity and repository therefore stay unavailable to the conditions, and the comment should say so while no longer claiming that the operation type is missing too.

For search definitions the context holds the same two things in the same order as now, so I expect the same binding to resolve. A handle or scope binding without conditions should also probably resolve as before, as there is nothing in it to consult the context. The case worth checking is a connector that has both an unconditioned binding and one conditioned on the operation type for the same operation: both would now match, and the resolver's rule for choosing between them decides the outcome. That is already how it stands for search definitions, so the three lookups at least become consistent.

Typing needs a little care. The shared method declares T and an O that extends Operation<T>, and returns Class<? extends O>, so each call site keeps its precise operation class without a cast. The null checks after each lookup stay as they are, so an absent binding still gives null. ConnectorServiceFactory constructs the service from an injector and the operation bindings, and that constructor call is not affected. The class description should also state what the lookups offer to conditions, because connector authors depend on it.

Tests should pin down a handle binding and a scope binding conditioned on their own operation type, each giving a non-null result. A binding conditioned on a different operation type should still give null, as should an empty binding set. For search definitions, a binding conditioned on both the search type and the operation type should resolve for the matching search type and not for another one, which guards the move to the shared method.

@@ -5,8 +5,10 @@
  * with a strategy for the entity kind and, except for repository migrations, the repository.
  * Legacy schemas for handles, schema scopes and search definitions come from resolving a
  * schema-defining operation binding and running it through the OperationHandler with the connector
- * in the context; no binding yields null. The remaining methods check their arguments and return
- * builders or value objects from the default implementations.
+ * in the context; no binding yields null. Each of these lookups offers the operation type to the
+ * binding conditions, and the search definition lookup offers the search type as well. The
+ * remaining methods check their arguments and return builders or value objects from the default
+ * implementations.
  */
 package com.selvovo.internal.artifacts.migration;
 
@@ -221,12 +223,10 @@
     @Override
     public @Nullable ArtifactHandleBuilder getLegacyArtifactHandleBuilder(ArtifactRepositoryHandle repositoryHandle) {
         Preconditions.checkNotNull(repositoryHandle, "Must provide a repositoryHandle");
-        // With an empty context, no entity, repository or operation type is available to the
-        // binding conditions.
-        OperationBindingResolver resolver = new OperationBindingResolver(bindings, conditionEvaluator,
-                OperationExecutionContext.empty());
-        Class<? extends DefineArtifactHandleSchemaOperation> legacyDefineArtifactHandleSchemaOperationClass = resolver
-                .resolveBinding(DefineArtifactHandleSchemaOperation.class);
+        // Only the operation type is available to the binding conditions; there is no entity or
+        // repository in the context.
+        Class<? extends DefineArtifactHandleSchemaOperation> legacyDefineArtifactHandleSchemaOperationClass =
+                resolveLegacyOperation(DefineArtifactHandleSchemaOperation.class, new OperationExecutionContext());
         if (legacyDefineArtifactHandleSchemaOperationClass != null) {
             return createLegacyHandleBuilder(repositoryHandle, legacyDefineArtifactHandleSchemaOperationClass);
         }
@@ -244,10 +244,9 @@
 
     @Override
     public @Nullable ArtifactSchemaScope getLegacyArtifactSchemaScope() {
-        OperationBindingResolver resolver = new OperationBindingResolver(bindings, conditionEvaluator,
-                OperationExecutionContext.empty());
-        Class<? extends DefineArtifactSchemaScopeOperation> legacyDefineSchemaScopeOperationClass = resolver
-                .resolveBinding(DefineArtifactSchemaScopeOperation.class);
+        // As for handles, the binding conditions can see the operation type and nothing else.
+        Class<? extends DefineArtifactSchemaScopeOperation> legacyDefineSchemaScopeOperationClass =
+                resolveLegacyOperation(DefineArtifactSchemaScopeOperation.class, new OperationExecutionContext());
         if (legacyDefineSchemaScopeOperationClass != null) {
             return createLegacySchemaScope(legacyDefineSchemaScopeOperationClass);
         }
@@ -276,12 +275,22 @@
     private @Nullable Class<? extends DefineSearchDefinitionOperation> resolveLegacySearchDefinitionOperation(
             SearchType searchType) {
         OperationExecutionContext context = new OperationExecutionContext();
-        // The search type and the requested operation type are put in the context so that bindings
-        // conditioned on them can match, unlike the empty context used for handles and scopes.
+        // The search type is put in the context so that bindings conditioned on it can match, in
+        // addition to the operation type that every legacy lookup offers.
         context.put(searchType);
-        context.putOperation(DefineSearchDefinitionOperation.class);
+        return resolveLegacyOperation(DefineSearchDefinitionOperation.class, context);
+    }
+
+    /**
+     * Resolves the operation class bound to the given legacy schema-defining operation, or null if
+     * no binding matches. The operation type is added to the given context, so that bindings
+     * conditioned on it can match whichever legacy schema is being looked up.
+     */
+    private @Nullable <T, O extends Operation<T>> Class<? extends O> resolveLegacyOperation(Class<O> operationType,
+            OperationExecutionContext context) {
+        context.putOperation(operationType);
         OperationBindingResolver resolver = new OperationBindingResolver(bindings, conditionEvaluator, context);
-        return resolver.resolveBinding(DefineSearchDefinitionOperation.class);
+        return resolver.resolveBinding(operationType);
     }
 
     private SearchDefinition createLegacySearchDefinition(SearchType searchType,
